When a financial-product application cannot get a token, the apply flow just closes the progress dialog. Nothing is submitted and the user is not told. The user should see a short notice that the application was not sent, with the error's message when there is one.

After the confirm step, TokenTask fetches a token in doInBackground through CommonAdapter.fetchLogout. If that throws, the exception is only printed and the task returns an empty map. onPostExecute places the order only when the result is non-null, non-empty and contains TOKEN. In every other case it falls straight through to loadingDialog.dismiss(). To the user, a failed token fetch looks the same as a submission: the spinner disappears and nothing else happens. The user has no cue to try again.

I want onPostExecute to report the failure on the branch where no order is placed. Since onPostExecute runs on the UI thread, a Toast built with the fragment's existing context is the lightest option. It needs no new layout or dialog and fits how this screen already uses context for the progress dialog. To make the notice useful, the task also keeps the exception's message. I store it in a field on TokenTask from the catch block, next to how number is already kept for onPostExecute, rather than changing the AsyncTask result type. That type is a plain Map that also comes from fetchLogout. Putting an extra key into it would blur the TOKEN check.

There are edge cases. e.getMessage() may be null or empty, so the detail is appended only when it has text. Otherwise the base message is shown alone. A result that simply lacks TOKEN, with no exception, gets the base message too. The success path is untouched: placeOrder is still called with the same map, and the dialog is still dismissed in both cases. The comment claiming the dialog is "just dismissed" becomes false and has to be reworded. A test should check that no placeOrder happens and a toast appears when the result is empty.

Example: if fetchLogout throws with message "timeout", today the dialog closes silently. With the new lines the user sees "获取令牌失败，申请未提交：timeout". If fetchLogout returns a map without TOKEN, today the dialog again closes silently. Now the user sees "获取令牌失败，申请未提交".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.adapter.CommonAdapter;
@@ -112,6 +113,9 @@
 	class TokenTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		
 		private String number;
+		
+		/** Message of the exception thrown while fetching the token, if any. */
+		private String failureMessage;
 
 		@Override
 		protected final Map<String, Object> doInBackground(String... params) {
@@ -130,6 +134,7 @@
 				data = adapter.fetchLogout();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = e.getMessage();
 			}
 			
 			return data;
@@ -140,7 +145,7 @@
 		protected final void onPostExecute(Map<String, Object> result) {
 
 			// An order is sent only when the result holds a TOKEN key. Otherwise nothing is
-			// submitted and the dialog is just dismissed.
+			// submitted and the user is told that the application was not sent.
 			if (result != null && result.size() > 0 && result.containsKey("TOKEN")) {
 				TradeRecord record = ATradeApp.patternRegistry.getEntry(ATradePattern.EnumPattern.NFXG);
 				Map<String, String> map = new HashMap<String, String>();
@@ -151,6 +156,12 @@
 				map.put("NUM", number);
 				
 				tradeRequester.placeOrder(map);
+			} else {
+				String message = "获取令牌失败，申请未提交";
+				if (failureMessage != null && failureMessage.length() > 0) {
+					message = message + "：" + failureMessage;
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 			
 			// Dismissed whether or not an order was placed.
